The sign-up/binding screen does not track whether a bind request is already running. Each tap on the sign-up button sends another bind request. A tap on "back" while a bind is pending reports an empty success and dismisses the dialog, and the real result can still arrive afterwards and be handed to the closed dialog. The back path also freezes the UI thread for 300 ms, and repeated back taps report success more than once.

The screen should:
- allow only one bind at a time and show that by disabling the button;
- cancel a pending bind when the user leaves;
- close after the same delay without blocking;
- report the back result only once.

Today `submitSignUp` reads both inputs and runs the format checks. If the terms box is ticked, it calls `presenter.bindSignUp` with the username, the password and `UserManager.getInstance().getUserId()`. Nothing records that a request has gone out. The button stays enabled and clickable, and a second tap goes through exactly the same path.

Take a user who types "player01" and "secret12", ticks the terms and taps twice quickly. Under the present lines, `bindSignUp("player01", "secret12", id)` is called twice for the same user id. Two competing bind requests for one account are the worst outcome a binding screen can produce, and it is one `onLoginSuccess` callback per request that hands a `LoginResponse` to `parentDialog.onLoginResult`. The dialog probably gets its result twice.

The back branch of `onClick` has two problems.

First, it calls `Thread.sleep(300)`. Click listeners run on the main thread, so the whole UI freezes for that time. During that window nothing stops another tap from being queued. Each queued tap then sleeps again and calls `parentDialog.onLoginSuccess(0, "")` again, followed by another `dismiss()`.

Second, back ignores any bind that is still in flight. With a bind pending, tapping back currently produces `onLoginSuccess(0, "")` and `dismiss()`. Some time later the presenter, which is still attached, delivers the real result. `parentDialog.onLoginResult` then runs on a dialog that has already been told the user went back.

The fix I want is a small piece of state on the screen, not on the presenter. I considered putting a busy flag inside `LoginPresenter`, but the presenter is shared with the login screen and is built there with a different constructor. I do not know how it handles concurrent requests, so changing it risks that screen too. The screen already owns the button, the back text and the presenter attachment, so it is the right place to keep "a bind is pending" and "we are leaving".

I add two booleans: `bindInProgress` and `closing`. I also add a helper, `setBindInProgress`, that sets the flag and keeps `signUpButton.setEnabled` in step with it. A disabled Android button does not deliver clicks. Its touch listener (the screen registers itself through `setOnTouchListener`) is probably not invoked either, since the framework skips touch listeners on disabled views. I still keep an explicit early return in `submitSignUp`, because a click may already be queued when the flag flips.

The flag is set just before `bindSignUp` is called, not after. If the presenter ever reports an error synchronously, for example the -1001 "response is null" case, `onLoginError` must see the flag as set so it can clear it and re-enable the button. Setting it afterwards would leave the button permanently disabled in exactly that case.

Every way a request can end has to clear the flag:
- `onLoginSuccess` clears it before detaching and handing off the response. The existing order stays the same: detach first, then the cast and `onLoginResult`.
- `onLoginError` clears it first thing, for every code. After a -1001 network toast, a -1002 user cancel or any other message, the user can try again.
- `onCancel`, which already calls `presenter.onCancel(1)`, clears it as well, since whatever was pending is gone.

For leaving the screen, I add a second helper, `abortPendingBind`. If a bind is pending, it calls `presenter.onCancel(1)` (the same call and argument `onCancel` already uses) and clears the flag. It then detaches the presenter, so no late result can reach this screen. `finishRegistration` already detached the presenter before saving input and showing the previous layout. It now goes through `abortPendingBind`, which keeps the detach and adds the cancel. Its comment is updated to say so.

In the back path, `abortPendingBind` runs only when a bind is actually pending. That leaves the presenter attached in the ordinary case, exactly as today, so reopening the screen behaves as before.

The back path itself becomes:
1. If `closing` is already set, return.
2. Otherwise set `closing`.
3. Abort a pending bind if there is one.
4. Post a `Runnable` on `backTv` with `postDelayed`, using the same 300 ms. It calls `parentDialog.onLoginSuccess(0, "")` and then `parentDialog.dismiss()`, in that order and with the same arguments.

Keeping the delay preserves whatever visual effect the pause was giving, such as the pressed colour on the back text. Posting it instead of sleeping means the UI keeps drawing, and the `closing` flag turns any extra taps into no-ops. I keep the delay as a named constant next to the fields so its meaning is visible where the state lives.

The `InterruptedException` handling goes away with the sleep, because `postDelayed` throws nothing checked.

Because the presenter may in principle still deliver a callback between the back tap and the detach, `onLoginSuccess` and `onLoginError` both return early while `closing` is set. That guarantees the dialog hears exactly one outcome: the empty back result. It never also receives a bind response or an error toast over a closing dialog. This guard is part of the same lifecycle, not a generic safety net: `closing` can only be set by the back path.

`initViews` rebuilds the views every time the layout is shown, so the new state has to be reapplied there. After `restoreInput`, the fresh `signUpButton` gets `setEnabled(!bindInProgress)`, so a rebuild during a pending bind does not silently re-enable the button. `closing` is reset to false there too. Without that reset, if the same layout instance is shown again after a back-close, every later tap would be ignored.

`setBindInProgress` checks `signUpButton` for null only because `onCancel` or an error callback could in theory arrive before the first `initViews`. The flag is still recorded in that case and applied when the views are built.

Some things stay as they are:
- The toasts and their resource keys.
- The format and terms checks and their order.
- The arguments passed to `bindSignUp`.
- The back result `(0, "")`.
- The 300 ms delay.

Callers see three differences:
- Extra sign-up taps during a pending bind do nothing.
- Back cancels a pending bind instead of letting it finish behind the dialog's back.
- `onLoginSuccess(0, "")` on the dialog now runs from a posted callback after `onClick` returns, rather than inside it.

A test should pin down the following:
- Two `onClick(signUpButton)` calls with valid input and ticked terms produce one `bindSignUp`, and the button reports disabled.
- After `onLoginError` with -1001, the button is enabled again and a new tap sends a second request.
- `onClick(backTv)` while a bind is pending calls `presenter.onCancel(1)` once. After the looper advances 300 ms, it produces exactly one `parentDialog.onLoginSuccess(0, "")` and one `dismiss()`, even if back was tapped twice.
- A subsequent `onLoginSuccess` from the presenter does not reach `onLoginResult`.
- Calling `initViews` again after a back-close accepts taps once more.

@@ -77,6 +77,21 @@
      * Holds "username" or "pwd"; restoreInput focuses the password field only for "pwd".
      */
     private String focusedField;
+    /**
+     * True from the moment a bind request is handed to the presenter until its result, a cancel or
+     * the back path ends it. While it is set the sign-up button stays disabled and further taps
+     * are ignored.
+     */
+    private boolean bindInProgress;
+    /**
+     * Set once the back text has been tapped, so a second tap or a late presenter result during
+     * the close delay does nothing. initViews clears it when the screen is built again.
+     */
+    private boolean closing;
+    /**
+     * Delay before the back path reports to the dialog and dismisses it.
+     */
+    private static final long BACK_CLOSE_DELAY_MS = 300;
 
 
     public SignUpLayout(LoginDialog parentDialog, Activity activity) {
@@ -120,11 +135,18 @@
      * first, then the terms box.
      */
     private void submitSignUp() {
+        if (bindInProgress || closing) {
+            Logger.info("bind request already running or screen closing, ignore the tap");
+            return;
+        }
         String username = usernameEt.getInputText();
         String password = pwdEt.getInputText();
         if (isCredentialsValid(username, password)) {
             if (termView.isTermIvClicked()) {
                 // 游客绑定登录
+                // Marked before the call so that an error reported at once still re-enables the
+                // button.
+                setBindInProgress(true);
                 presenter.bindSignUp(username, password, UserManager.getInstance().getUserId());
             } else {// 点选需要同意实现
                 ToastUtil.showResString(context, "unlock_read_accepted_terms");
@@ -133,11 +155,34 @@
     }
 
     /**
-     * Detaches the presenter and saves the input before asking the dialog to show the previous
-     * layout, so the fields can be restored later.
+     * Marks whether a bind request is pending and keeps the sign-up button in step with it.
+     */
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        if (signUpButton != null) {
+            signUpButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Cancels a pending bind request, if any, and detaches the presenter so that its result can no
+     * longer reach this screen.
+     */
+    private void abortPendingBind() {
+        if (bindInProgress) {
+            Logger.info("cancel the pending bind request");
+            presenter.onCancel(1);
+            setBindInProgress(false);
+        }
+        presenter.detachView(this);
+    }
+
+    /**
+     * Cancels any pending bind, detaches the presenter and saves the input before asking the
+     * dialog to show the previous layout, so the fields can be restored later.
      */
     private void finishRegistration() {
-        presenter.detachView(this);
+        abortPendingBind();
         saveInput();
         parentDialog.showPreviousLayout();
 
@@ -146,7 +191,13 @@
 
     @Override
     public void onLoginSuccess(int requestType, BaseResponse response) {
+        if (closing) {
+            // The back path already reported to the dialog; a second result must not follow.
+            Logger.info("bind result arrived while closing, ignore it");
+            return;
+        }
         Logger.info("register successfully, so dismiss the dialog");
+        setBindInProgress(false);
         // 销毁presenter层
         presenter.detachView(this);
         // The presenter is detached first; the cast assumes a successful response is a
@@ -156,6 +207,12 @@
 
     @Override
     public void onLoginError(int requestType, SdkError sdkError) {
+        // Any error ends the pending request, so the user may try again.
+        setBindInProgress(false);
+        if (closing) {
+            Logger.info("bind error arrived while closing, ignore it");
+            return;
+        }
         // -1001 shows the network-error toast and -1002 is only logged. Every other code,
         // including 102, shows the error's message.
         if (-1001 == sdkError.getCode()) {
@@ -228,6 +285,10 @@
         backTv.setTextColor(ColorUtil.getColorSelector(ownerActivity, "unlock_term_begin_color", "unlock_term_begin_pressed_color"));
 
         restoreInput();
+
+        // The views are new, so apply the request state to them and accept taps again.
+        signUpButton.setEnabled(!bindInProgress);
+        closing = false;
     }
 
     @Override
@@ -274,6 +335,8 @@
     @Override
     protected void onCancel() {
         presenter.onCancel(1);
+        // Whatever was pending is gone now, so the button is usable again.
+        setBindInProgress(false);
     }
 
     @Override
@@ -285,15 +348,23 @@
         } else if (signUpButton == v) {
             submitSignUp();
         } else if (backTv == v) {
-            // The back path waits 300 ms on the calling thread, then tells the dialog
+            // The back path runs once. It cancels a pending bind so that no real result follows,
+            // then after BACK_CLOSE_DELAY_MS, without blocking the UI thread, tells the dialog
             // onLoginSuccess with type 0 and an empty payload before dismissing it.
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (closing) {
+                return;
             }
-            parentDialog.onLoginSuccess(0, "");
-            parentDialog.dismiss();
+            closing = true;
+            if (bindInProgress) {
+                abortPendingBind();
+            }
+            backTv.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    parentDialog.onLoginSuccess(0, "");
+                    parentDialog.dismiss();
+                }
+            }, BACK_CLOSE_DELAY_MS);
         }
 
     }
